The dialog's generated title and message texts always use fixed colors: the title is a blue tone and the message a mid grey. A host app whose theme does not match, for example one with a dark dialog background or its own brand color, cannot change them without supplying full custom views. Callers should be able to set the title text color and the message text color on the dialog, before or after it is shown. Dialogs that never set a color must look exactly as they do today.

When readyView() builds the views for the first time, it creates a TextView for the title if there is non-empty titleText and no custom titleView. It also creates one for the message if there is non-empty messageText and no custom messageView. Both colors are hard-coded as Color.parseColor literals right where the views are created: "#0285f0" for the title and "#666666" for the message. No field holds these values and no setter reaches them. After the views exist, a caller could reach the title view only through the protected titleTextView, which means subclassing. So the only way to recolor the text from outside is to give up the generated views and pass whole custom views through setTitle(View) or setMessage(View), which also drops the icon handling.

The dialog already stores every other presentational choice in a field that readyView() reads later: showIcon, iconDrawable, buttonNum and noBackground. I follow that pattern. I add two int fields, titleTextColor and messageTextColor, and initialise them with the same two literals the creation code uses now. The creation code then reads the fields instead of parsing literals. With no setter call, the rendered colors therefore stay exactly the same.

The setters follow the model of setTitle(String) and setMessage(String). Each stores the value and, if the live text view already exists, applies it at once. Each returns this as Object, like the other chainable setters here. This covers both orders of use. A call before show() is picked up when readyView() creates the view. A call while the dialog is visible reaches the existing titleTextView or messageTextView directly. I rejected applying the colors inside bindViews() or at the end of readyView(). bindViews() is abstract and belongs to subclasses. The tail of readyView() runs on every show(), so recoloring there would also overwrite any color a subclass sets on its own text views.

The values are color ints, not resource ids, so callers pass Color.BLACK or the result of getColor(). I keep this consistent with TextView.setTextColor(int) and say it in the setter comments. A resource-id overload could come later, but it is not part of this need.

There are a few edge cases. If a custom title view was set, titleTextView stays null, so setTitleTextColor() only stores the value and never touches the caller's view. That is the right behaviour, because the caller styles their own view. The same applies to setMessage(View). A subclass may assign messageTextView itself in bindViews(), as the setMessage(String) comment allows. In that case a later setMessageTextColor() recolors that view too, which is probably what such a subclass wants. A color set before show() is not pushed onto that subclass view, because the assignment happens outside the creation branch. The horizontal progress dialog, for instance, passes its own message view and zero buttons, so it is unaffected either way.

Take an example. Today a dialog with setTitle("Update") and setMessage("New version") renders the title in 0xFF0285F0 and the message in 0xFF666666, whatever the caller wants. Now suppose setTitleTextColor(Color.WHITE) is called before show(). The same dialog then renders the title in 0xFFFFFFFF and the message still in 0xFF666666. If setMessageTextColor(Color.RED) is called while that dialog is showing, the existing messageTextView changes to 0xFFFF0000 immediately, with no second show() needed.

Nothing else has to move. The field declarations sit next to titleText and messageText. The setters go after the message setters. The two setTextColor lines in readyView() switch to the fields. The title's size, gravity, icon and compound padding stay as they are, as do the message's size and gravity. No existing signature changes, so every current caller compiles and behaves the same.

A test should pin down several things. A fresh dialog's generated title and message report the two default colors. A color set before show() is applied to the generated views. A color set after show() updates the live views. Setting a title color while a custom title view is in use leaves that view's color untouched.

@@ -84,6 +84,12 @@
     protected Drawable iconDrawable;
     protected String titleText;
     protected String messageText;
+    /**
+     * Text colors for the title and message text views that readyView() creates. They start at
+     * the packaged defaults and never affect custom title or message views.
+     */
+    protected int titleTextColor = Color.parseColor("#0285f0");
+    protected int messageTextColor = Color.parseColor("#666666");
     protected View titleView;
     protected View messageView;
     protected OnButtonListener buttonListener = null;
@@ -293,6 +299,30 @@
 
     public Object setMessage(View view) {
         this.messageView = view;
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a resource id. Applied at once when the title text view already
+     * exists, otherwise when readyView() creates it. A custom title view is left alone.
+     */
+    public Object setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        if (this.titleTextView != null) {
+            this.titleTextView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a resource id. Applied at once when messageTextView already
+     * exists, otherwise when readyView() creates it. A custom message view is left alone.
+     */
+    public Object setMessageTextColor(int color) {
+        this.messageTextColor = color;
+        if (this.messageTextView != null) {
+            this.messageTextView.setTextColor(color);
+        }
         return this;
     }
 
@@ -463,7 +493,7 @@
                 textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 textView.setText(titleText);
 
-                textView.setTextColor(Color.parseColor("#0285f0"));
+                textView.setTextColor(titleTextColor);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 if (showIcon) {
                     if (iconDrawable == null) {
@@ -495,7 +525,7 @@
                 TextView textView = new TextView(getContext());
                 textView.setGravity(Gravity.LEFT);
                 textView.setText(messageText);
-                textView.setTextColor(Color.parseColor("#666666"));
+                textView.setTextColor(messageTextColor);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 messageContainer.addView(textView);
                 messageTextView = textView;
